Swiping sideways to select along the top or bottom row makes the grid start scrolling at once, so rows the user never aimed at join the range. A drag that begins near an edge should scroll only once the finger clearly heads for that edge.

checkAuto looks only at where the finger is now. If lastY lies within zone of the top or bottom, dir becomes -1 or 1 and a speed follows from the ratio. That suits a finger that has travelled to the edge, but a drag that begins on an edge row is inside the zone from the start. Take the zone of 192px and maxSpeed of 66px from the comment there, with bot at 2000. A sideways swipe that goes down at 1898 and drifts to 1900 gives dir 1, a ratio of about 0.48 and 31px per frame, although the user only follows the row.

What is missing is intent, so I add autoArmed, which begin clears for every drag. While it is false, checkAuto arms it if the finger is outside both zones, or if it has moved toward the edge in question by more than twice the slop since downY; otherwise dir goes back to 0. With a slop of 24px the swipe above has travelled 2px against a threshold of 48px, so nothing scrolls. If the finger then reaches 1950, it has travelled 52px, the drag arms, and the speed is 48px per frame, the same as the present formula gives.

Shrinking zone would be simpler, but it would weaken scrolling for drags that come from the middle and would still misfire on the outermost row. Comparing against downY without remembering the result fails too: a finger that leaves the zone and comes back to its starting height would never scroll. Hence a latch that stays set for the rest of the drag. I use twice the slop because a long sideways swipe easily drifts by one slop. Multiplying the travel by dir makes movement away from the edge negative, so it cannot arm the drag by itself.

A drag that starts just outside a zone and is already inside it when checkAuto first runs also has to pass the threshold, which is a small delay I accept. The overlay only constructs the selector and calls stop(), so neither call changes. A test should pin down a level swipe in the bottom zone that does not scroll, the same swipe continued past the threshold, a return to the zone after leaving it, and a second drag that starts unarmed again.

@@ -41,6 +41,11 @@
      */
     private var autoDir = 0
     private var autoSpeed = 0
+    /**
+     * False while a drag that began in an edge zone has not yet shown that it wants to scroll;
+     * once true it stays so until the next drag.
+     */
+    private var autoArmed = false
     /**
      * Ensures the limit toast shows at most once per drag.
      */
@@ -124,7 +129,7 @@
         // The anchor's current state is inverted: starting on a selected item makes the whole run
         // deselect.
         selecting = !host.selected.contains(host.shown[startPos]) // 起手项反选 → 决定整段模式
-        original.clear(); limitToasted = false; lastPos = -1
+        original.clear(); limitToasted = false; autoArmed = false; lastPos = -1
         lastX = e.x; lastY = e.y
         // The anchor item is toggled right away, before the finger reaches another item.
         apply(startPos)
@@ -157,6 +162,13 @@
         // maxSpeed 66px that is 49px per frame, floored at 15% of maxSpeed and at 2px.
         if (lastY < top + zone) { dir = -1; ratio = (top + zone - lastY) / zone }
         else if (lastY > bot - zone) { dir = 1; ratio = (lastY - (bot - zone)) / zone }
+        // A sideways swipe along an edge row must not scroll by itself. Leaving the zones, or
+        // moving toward the edge by more than twice the slop since touch-down, arms scrolling.
+        if (!autoArmed) {
+            val toward = (lastY - downY) * dir
+            autoArmed = dir == 0 || toward > slop * 2
+            if (!autoArmed) dir = 0
+        }
         autoSpeed = max(2, (maxSpeed * min(1f, max(0.15f, ratio))).toInt())
         // Re-posts only when the direction changes, so two runnables never run at once.
         if (dir != autoDir) {
